The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The fragment manager restores the old tab fragments, but the activity forgets it has them. It then adds fresh copies into the same containers, so two fragments of one tab are stacked. A restored fragment that was visible can stay drawn under the newly selected tab. The user is also sent back to the default tab instead of the one they were on. Recreation should reuse the restored fragments, show exactly one tab, and return to the tab that was open.

Today each tab fragment is created lazily inside updateTab. When bookrackFragment, mallFragment or accountFragment is null, a new instance is made and added to its container with its simple class name as the tag. Nothing ever looks those tags up again. On a fresh start that is fine, because the fields really do match what the fragment manager holds.

After a recreation that no longer holds. The new activity instance starts with all three fields null. The support fragment manager, however, has already reinstated every fragment the old instance had added, in the same containers and with their hidden state.

Here is what happens now if the user was on the bookrack tab and the activity is recreated. initData builds the presenter and calls start. Start selects the default tab, and the comment on updateTab says it arrives as updateTab with old = -1 and tab = 1. mallFragment is null, so a second MallFragment is added to rlMainMall on top of the restored one. switchFragment receives -1 as the previous tab, so it hides nothing. The restored bookrack fragment, which was the visible one, stays visible while the mall is shown too, and the bottom bar highlights the mall. If the user then taps the bookrack icon, updateTab(1, 0) finds bookrackFragment null and adds yet another copy into rlMainBookrack.

The root causes are two. The fields are never reconnected to the restored fragments. switchFragment assumes the only fragment on screen is the one belonging to the previous tab number. A third, smaller gap is that nothing remembers which tab was open, so even a clean rebuild lands on the default tab.

For the fields, I reconnect them once in initData, before presenter.start, by asking the support fragment manager for each tag the file already uses when adding. An instanceof check guards the cast, so an unrelated fragment under that tag is ignored. This relies on the fragment manager having restored its fragments by the time initData runs. That is probably the case, because the base class most likely calls initData from onCreate after the framework's own onCreate, which is where the support library reinstates fragments. On a fresh start the lookups return null and the fields stay null, exactly as today.

I considered doing the lookup lazily inside updateTab, only when a field is null. That would stop the duplicate adds, but it would not fix the overlap. The first switch after recreation needs to know about every restored fragment in order to hide them. An upfront reattach covers both problems in one place.

For the overlap, switchFragment now hides every known tab fragment other than the one being shown, not just the one matching the previous tab number. It still calls onPaused only on the previous tab's fragment, because that is the one updateTab last resumed. A restored fragment never received onResumed in this instance, so pausing it would be unbalanced. The previous tab's fragment is still among those hidden, so normal tab switching behaves as before.

I deliberately hide without checking isHidden. Transactions are committed asynchronously. If two taps land quickly, the earlier transaction's show may not have executed yet, so isHidden could still report true for a fragment that is about to become visible. Skipping the hide in that case would leave two tabs showing. Calling hide on a fragment that ends up hidden anyway is harmless. The fragment just added in the same transaction is always the one being shown, so it is excluded by the identity check and never hidden by mistake.

For the tab itself, onSaveInstanceState stores presenter.getCurrentTab() under a private key. onRestoreInstanceState reads it back, with -1 as the default. That callback runs after onStart, so start has already selected its tab from the launch intent by then. I only call presenter.selectTab when the saved value is a real tab index, checked against the size of ivBottoms, and differs from the current tab. That way an unchanged tab commits no extra transaction. Going through selectTab rather than calling updateTab directly keeps the highlight and the presenter's notion of the current tab in step, since the presenter is what calls back highlightTab and updateTab.

With the new lines, the same scenario runs like this. The saved tab is 0. reattachTabFragments fills all three fields from the restored fragments. start leads to updateTab(-1, 1): mallFragment is non-null, so nothing is added. switchFragment pauses nothing, hides bookrack and account, shows the restored mall and commits. Then onRestoreInstanceState sees saved 0 against current 1 and calls selectTab(0). That gives updateTab(1, 0), which adds nothing, pauses the mall, hides mall and account, and shows the restored bookrack. The net result is one fragment per container and the bookrack tab highlighted and visible.

On a fresh launch none of this changes anything observable. The fields stay null until first shown. updateTab(-1, 1) creates and adds the mall exactly as before. The hide calls find only null fields and skip them. No onRestoreInstanceState call happens because there is no saved state. A tab that was never the bookrack keeps isBookrackTab false as before.

Some edges remain. The edit bar is not restored on purpose. Its visibility is not part of saved view state, and a re-instantiated bookrack fragment probably starts outside edit mode. A hidden bar stays consistent with the fragment, and onKeyUp would otherwise toggle edit mode on instead of off. onSaveInstanceState and onRestoreInstanceState use presenter directly, like onNewIntent and onKeyUp, so the header comment that lists those users needs updating. The comments on the fragment fields, on updateTab and on switchFragment also describe the old behaviour and have to be mended. Two new imports are needed: Bundle and the support FragmentManager.

A test should recreate the activity while on the bookrack tab. It should then assert that the fragment manager holds exactly one fragment per tag, that only the bookrack fragment is not hidden, and that only the bookrack icon is selected. A second case should recreate while on the default tab and check that no extra transaction or second selectTab happens. A third should tap two tabs in quick succession and confirm that only the last one is left visible.

@@ -2,11 +2,13 @@
  * Hosts the main screen's three bottom tabs and the download edit bar, and hands tab choice,
  * Back-key handling and launch intents to a MainPresenter. Taps on the bottom icons or the account
  * row call presenter.selectTab. The presenter calls back highlightTab and updateTab. updateTab
- * adds each tab's fragment to its own container the first time it is shown, and switchFragment
- * hides the old fragment and shows the new one in one transaction. The bookrack fragment is wired
- * to the edit bar through setEditMode and updateSelectionBar, and the bar's buttons call back into
- * that fragment. presenter is only set in initData, and onNewIntent, onKeyUp and the tab listeners
- * use it directly, so it must exist before any of them run.
+ * adds each tab's fragment to its own container the first time it is shown, unless the fragment
+ * manager restored one after the activity was recreated, and switchFragment hides every other tab
+ * fragment and shows the new one in one transaction. The tab that was open is saved and selected
+ * again after recreation. The bookrack fragment is wired to the edit bar through setEditMode and
+ * updateSelectionBar, and the bar's buttons call back into that fragment. presenter is only set in
+ * initData, and onNewIntent, onKeyUp, onSaveInstanceState, onRestoreInstanceState and the tab
+ * listeners use it directly, so it must exist before any of them run.
  */
 package com.norlerel.activities.main;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +69,17 @@
     CustomTextView tvMangaDelete;
 
 
+    /**
+     * Key under which onSaveInstanceState stores the tab that was showing, so a recreated activity
+     * can return to it instead of staying on the presenter's default tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private MainPresenter presenter;
     /**
-     * Each fragment field stays null until updateTab first shows that tab, so every user of these
-     * fields except onKeyUp checks for null.
+     * Each fragment field stays null until updateTab first shows that tab, or until
+     * reattachTabFragments finds the copy the fragment manager restored after the activity was
+     * recreated, so every user of these fields except onKeyUp checks for null.
      */
     private BookrackFragment bookrackFragment;
     private MallFragment mallFragment;
@@ -140,6 +151,11 @@
 
     @Override
     protected void initData() {
+        // After the activity is recreated, the fragment manager has already put back the tab
+        // fragments of the old instance. They are picked up by tag before start selects a tab, so
+        // updateTab reuses them instead of stacking new copies in the same containers.
+        reattachTabFragments();
+
         // The activity is passed as both the host and the view. start selects the default tab,
         // handles the launch intent and requests the server config.
         presenter = new MainPresenterImpl(this, this);
@@ -189,6 +205,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onRestoreInstanceState can bring the same tab back after the activity is
+        // recreated, for example after a rotation or after the process was killed in the
+        // background.
+        outState.putInt(STATE_CURRENT_TAB, presenter.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // start has already selected a tab from the launch intent by now. The saved tab is only
+        // applied when it is a real tab and differs from that one, so an unchanged tab commits no
+        // extra transaction. Going through the presenter keeps the highlight and its current tab
+        // in step.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (isValidTab(savedTab) && savedTab != presenter.getCurrentTab()) {
+            presenter.selectTab(savedTab);
+        }
+    }
+
+    @Override
     protected void onPostInit() {
         super.onPostInit();
         int count = ivBottoms.size();
@@ -238,8 +276,10 @@
     public void updateTab(int old, int tab) {
         // The transaction is only committed inside switchFragment. Example: first launch has old =
         // -1 and tab = 1, so the mall fragment is created and added, switchFragment hides nothing,
-        // shows and commits it, then onResumed runs. Tapping the same tab again only scrolls to
-        // top and commits nothing. A tab outside 0 to 2 matches no case.
+        // shows and commits it, then onResumed runs. After a recreation the field already holds
+        // the restored fragment, so nothing is added and switchFragment hides the other restored
+        // tabs. Tapping the same tab again only scrolls to top and commits nothing. A tab outside
+        // 0 to 2 matches no case.
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
         switch (tab) {
             case 0:
@@ -316,32 +356,77 @@
         tvMangaDelete.setText(getString(R.string.download_select_delete, checked));
     }
 
-    // Hides the fragment of the previous tab, then shows the given one and commits.
+    // Pauses the fragment of the previous tab, hides every tab fragment other than the given one,
+    // then shows the given one and commits.
     private void switchFragment(FragmentTransaction manager, int tab, Fragment fragment) {
-        // Here tab is the previous tab. -1 on first use or an unknown value hides nothing, and
-        // only the new fragment is shown.
+        // Here tab is the previous tab. Only that fragment gets onPaused, because it is the one
+        // updateTab last resumed. -1 on first use or an unknown value pauses nothing.
         switch (tab) {
             case 0:
                 if (bookrackFragment != null) {
-                    manager.hide(bookrackFragment);
                     bookrackFragment.onPaused();
                 }
                 break;
             case 1:
                 if (mallFragment != null) {
-                    manager.hide(mallFragment);
                     mallFragment.onPaused();
                 }
                 break;
             case 2:
                 if (accountFragment != null) {
-                    manager.hide(accountFragment);
                     accountFragment.onPaused();
                 }
                 break;
         }
+        // All other tab fragments are hidden, not only the previous one. After the activity is
+        // recreated, a fragment that was showing comes back visible while tab is still -1, and
+        // hiding only the previous tab would leave it drawn together with the new one.
+        hideOtherTabFragment(manager, bookrackFragment, fragment);
+        hideOtherTabFragment(manager, mallFragment, fragment);
+        hideOtherTabFragment(manager, accountFragment, fragment);
         manager.show(fragment);
         manager.commit();
+    }
+
+    // Hiding a fragment that is already hidden changes nothing, so no hidden-state check is made.
+    // Such a check would read the committed state and could miss a show still waiting in an
+    // earlier transaction after quick taps.
+    private void hideOtherTabFragment(FragmentTransaction manager, Fragment candidate, Fragment shown) {
+        if (candidate != null && candidate != shown) {
+            manager.hide(candidate);
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored from a previous instance of this
+     * activity, using the same tags updateTab adds them with. On a fresh start none exist and all
+     * three fields stay null.
+     */
+    private void reattachTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (bookrackFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(BookrackFragment.class.getSimpleName());
+            if (fragment instanceof BookrackFragment) {
+                bookrackFragment = (BookrackFragment) fragment;
+            }
+        }
+        if (mallFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(MallFragment.class.getSimpleName());
+            if (fragment instanceof MallFragment) {
+                mallFragment = (MallFragment) fragment;
+            }
+        }
+        if (accountFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(AccountFragment.class.getSimpleName());
+            if (fragment instanceof AccountFragment) {
+                accountFragment = (AccountFragment) fragment;
+            }
+        }
+    }
+
+    // A tab number is valid when it indexes one of the bottom icons, which is 0 to 2.
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < ivBottoms.size();
     }
 
     /**
